When the camera app is in front, the system may destroy and recreate our activity. The recreated photo fragment forgets which file the camera was told to write and which station it belongs to. The captured photo never reaches the preview, and the grid reloads for station 0. The pending photo and the station should survive recreation so the capture still completes.

The camera is launched from onAdapterActionReceived with EXTRA_OUTPUT pointing at a fresh file. The only record of that file is the field mCurrentPhotoUri. onActivityResult then decodes the bitmap from mCurrentPhotoUri, not from the returned intent, and both preview buttons later use the same field to delete the file or store its URI. The station key cdEstacionamiento is also only a field. The owning notebook fragment sets it through setCdEstacionamiento right after construction. The framework recreates fragments with the empty constructor, so after a configuration change or process death while the camera runs, both fields are back to null and 0.

Take station 42, with the camera writing IGME_42_1234.JPG. Today, if the activity is recreated before the result comes back, loadPhotos runs with the filter "CD_ESTACIONAMIENTO = 0" and shows an empty grid. Then onActivityResult calls getBitmap with a null URI. The exception is caught and logged, no preview appears, and the JPEG stays on storage with no row pointing at it. With the change, onSaveInstanceState writes 42 and the file URI into the bundle. onActivityCreated puts them back before loadPhotos, so the grid filters on 42 again. When the result arrives it probably lands after the fragment has been restored, as activity results are delivered after start. The preview then opens on the same file, and OK stores a row for station 42.

The natural place is the fragment's own instance state, paired with onActivityCreated, which already receives the bundle and already drives loadPhotos. Constructor arguments through setArguments would also survive recreation, but only for the station key. It would also mean changing how the notebook fragment builds this one. The pending photo URI is runtime state that changes with every capture, so it belongs in the saved state anyway. I store the URI as a string and parse it back, because that is how it already becomes a DboFoto URL, and a file URI round-trips cleanly through Uri.parse.

There are edge cases. The URI is only written when it is non-null, so a fragment that never launched the camera restores no URI and leaves mCurrentPhotoUri null as today. The station key is restored only while cdEstacionamiento is still 0. If onSelectedPoiChanged or the setter has already given it a value, that newer value wins over the saved one. The bundle keys are private constants and are never persisted outside the bundle, so no stored format changes. The field comment on mCurrentPhotoUri has to mention that it now survives recreation. The cdEstacionamiento comment stays true, because it is still 0 until something sets it.

A test should recreate the fragment, using the saved bundle, between launching the camera and delivering RESULT_OK. It should check that onActivityResult opens the preview for the same file and that confirming inserts a row with the original station key. A second case should check that a fresh fragment with no saved state still starts with a null URI and the key passed to setCdEstacionamiento.

@@ -51,8 +51,12 @@
 	Dialog dialog;
 	SubvistaFotosGridAdapter adapter;
 	Bitmap imageBitmap;
+	private static final String STATE_CD_ESTACIONAMIENTO = "cdEstacionamiento";
+	private static final String STATE_PHOTO_URI = "mCurrentPhotoUri";
 	/**
 	 * Set when the camera is launched, and read by onActivityResult and by both preview buttons.
+	 * It is kept in the saved instance state, so a result that arrives after the activity was
+	 * recreated still finds the file.
 	 */
 	Uri mCurrentPhotoUri;
 
@@ -75,7 +79,30 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// After the activity is recreated (for example while the camera app is in front) the
+		// pending photo file and the station key come back from the saved state. A key that was
+		// already set again is not overwritten.
+		if (savedInstanceState != null) {
+			if (cdEstacionamiento == 0 && savedInstanceState.containsKey(STATE_CD_ESTACIONAMIENTO)) {
+				cdEstacionamiento = savedInstanceState.getInt(STATE_CD_ESTACIONAMIENTO);
+			}
+			String pendingUri = savedInstanceState.getString(STATE_PHOTO_URI);
+			if (pendingUri != null) {
+				mCurrentPhotoUri = Uri.parse(pendingUri);
+			}
+		}
+
 		loadPhotos();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CD_ESTACIONAMIENTO, cdEstacionamiento);
+		if (mCurrentPhotoUri != null) {
+			outState.putString(STATE_PHOTO_URI, mCurrentPhotoUri.toString());
+		}
 	}
 
 	/**
